The shop logic posts each request's result under a bare ten-digit message id written straight into the call: ten different numbers, spread over every method. Nothing says which id belongs to which request except the method it sits in, so a reader has to compare long numbers by eye, and a mistyped digit in one of them would still compile and silently send results where no receiver listens. The ids should be given readable names and gathered in one place. Every request must still post under exactly the same message value as today.

Today every request method passes a raw integer to `broadcast`: `requestShopHome` uses 1342177302, `requesGoodsList` 1342177314, `requestMerchantList` 1342177348, and so on. `requestShopAd` is the exception because its callback calls `sendMessage(1342177310, result)` directly after caching the ads. The numbers differ only in their last two or three digits. One place where a reader is told what an id means is a comment in `requestShpMy` that spells 1342177304 out again, so the number appears twice there. That is the duplication I want to remove: the meaning of each id lives only in the method around it, and the same value is repeated in prose.

I want one block of named constants at the top of the class, one per message, with names taken from the request they report: `MSG_SHOP_HOME`, `MSG_SHOP_MY`, `MSG_INTERACTION`, `MSG_SHOP_AD`, `MSG_GOODS_LIST`, `MSG_GOODS_DETAIL`, `MSG_SHOPPING_CART`, `MSG_ADD_SHOPPING_CART`, `MSG_ACTIVITY_AREA` and `MSG_MERCHANT_LIST`. Every call site then refers to a name instead of a literal. I list them in ascending numeric order, so the gaps between ids, such as the jump from 1342177320 to 1342177336, are visible at a glance. That makes a later duplicate or typo easier to spot.

I keep them `private static final int`. The receivers that listen for these messages almost certainly match on the same raw values elsewhere in the program. Moving the ids into a shared class, or making them public and switching the listeners to them, would be a reasonable next step, but it touches other files and is not needed to tidy this one. I also considered an enum. `broadcast` and `sendMessage` take an int, though, so an enum would add an ordinal or value lookup at every call and gain nothing here. Plain compile-time constants are inlined by the compiler, so the bytecode passes the same int literals as before.

A comment above the block says that the values are what receivers listen for and must not change. Without it, the next person tidying the list might renumber it to make it neat.

The behaviour must be identical. `requestShopHome("1", "42")` today builds `RequestShopHome` with `broadcast(1342177302)`. Afterwards it builds it with `broadcast(MSG_SHOP_HOME)`, and `MSG_SHOP_HOME` is 1342177302, so the listener gets the same message. In `requestShopAd`, a result with a non-null `adList` is still saved through `ShopInfoDao` and then posted with `sendMessage(MSG_SHOP_AD, result)`, which is 1342177310. A result with a null list still skips the save and posts the same message. The anonymous callback reads a static field of the enclosing class, which is allowed without any change to the closure.

The order in which each method sets the request fields and calls `sendRequest` stays exactly as it is. Only the argument to `broadcast` or `sendMessage` changes. The comment in `requestShpMy` that names 1342177304 would now repeat a number the code no longer shows, so I reword it to name `MSG_SHOP_MY` instead. The file header mentions posting message 1342177310 for the ad request. That statement is still true of the value, so I leave the header alone.

On edge cases, all ten values fit well inside the positive int range; the largest, 1342177348, is far below `Integer.MAX_VALUE`. The constants are also pairwise distinct, just as the literals were. `LogicFactory` still constructs the class with `new MarketLogic()`, and no method signature or interface method changes. Nothing outside the class can tell the difference.

A test worth having would call each public method against a stubbed `broadcast` or `sendMessage` and assert the exact id it posts: 1342177302 for the shop home, 1342177310 for the ads, 1342177348 for the merchant list, and so on for all ten. That test pins the values against accidental renumbering, which is the one real risk of gathering them in a list. It would also catch a constant being attached to the wrong call site, for example the goods detail request posting under the goods list id.

@@ -29,11 +29,24 @@
  */
 public class MarketLogic extends BaseLogic implements IMarketLogic {
 
+	// Message ids under which the results of the shop requests are posted. The values are what
+	// the receivers listen for, so they must not change.
+	private static final int MSG_SHOP_HOME = 1342177302;
+	private static final int MSG_SHOP_MY = 1342177304;
+	private static final int MSG_INTERACTION = 1342177306;
+	private static final int MSG_SHOP_AD = 1342177310;
+	private static final int MSG_GOODS_LIST = 1342177314;
+	private static final int MSG_GOODS_DETAIL = 1342177316;
+	private static final int MSG_SHOPPING_CART = 1342177318;
+	private static final int MSG_ADD_SHOPPING_CART = 1342177320;
+	private static final int MSG_ACTIVITY_AREA = 1342177336;
+	private static final int MSG_MERCHANT_LIST = 1342177348;
+
 	@Override
 	public void requestShopHome(String shoptype, String weid) {
 		// The request is created with its callback first, and its fields are filled in afterwards;
 		// sendRequest must come last.
-		RequestShopHome request = new RequestShopHome(broadcast(1342177302));
+		RequestShopHome request = new RequestShopHome(broadcast(MSG_SHOP_HOME));
 		request.shoptype = shoptype;
 		request.weid = weid;
 		request.sendRequest();
@@ -52,7 +65,7 @@
 					// logic's context here does not keep an activity alive.
 					ShopInfoDao.getInstance(context).saveAdList(result.adList);
 				}
-				sendMessage(1342177310, result);
+				sendMessage(MSG_SHOP_AD, result);
 			}
 		});
 		// The shop id is not passed in by the caller. It is read from the PlatformConfig key wedid
@@ -63,7 +76,7 @@
 
 	@Override
 	public void requesGoodsList(String typeid, String shoptype, String page) {
-		RequestGoodsList request = new RequestGoodsList(broadcast(1342177314));
+		RequestGoodsList request = new RequestGoodsList(broadcast(MSG_GOODS_LIST));
 		request.typeid = typeid;
 		request.shoptype = shoptype;
 		// page is sent as a string, so the caller keeps track of which page to ask for next.
@@ -73,14 +86,14 @@
 
 	@Override
 	public void resquesGoodsDetail(String goodsid) {
-		RequestGoodsDetail request = new RequestGoodsDetail(broadcast(1342177316));
+		RequestGoodsDetail request = new RequestGoodsDetail(broadcast(MSG_GOODS_DETAIL));
 		request.goodsid = goodsid;
 		request.sendRequest();
 	}
 
 	@Override
 	public void resquesShoppingCart(String shoptype, String weid) {
-		RequestShoppingCart request = new RequestShoppingCart(broadcast(1342177318));
+		RequestShoppingCart request = new RequestShoppingCart(broadcast(MSG_SHOPPING_CART));
 		request.shoptype = shoptype;
 		request.weid = weid;
 		request.sendRequest();
@@ -88,7 +101,7 @@
 
 	@Override
 	public void requestAddShoppingCart(String goodsid, String weid, String optionid) {
-		RequesAddShoppingCart request = new RequesAddShoppingCart(broadcast(1342177320));
+		RequesAddShoppingCart request = new RequesAddShoppingCart(broadcast(MSG_ADD_SHOPPING_CART));
 		// The argument goodsid is copied onto the request field named goodid.
 		request.goodid = goodsid;
 		request.weid = weid;
@@ -100,7 +113,7 @@
 	public void requestActivityArea(String shoptype, String field, String weid, String page) {
 		// Unlike the other list requests, this one carries four fields: shoptype, field, weid and
 		// page.
-		RequestActivityArea request = new RequestActivityArea(broadcast(1342177336));
+		RequestActivityArea request = new RequestActivityArea(broadcast(MSG_ACTIVITY_AREA));
 		request.shoptype = shoptype;
 		request.field = field;
 		request.weid = weid;
@@ -110,7 +123,7 @@
 
 	@Override
 	public void requestMerchantList(String typeid, String page) {
-		RequestMerchantList request = new RequestMerchantList(broadcast(1342177348));
+		RequestMerchantList request = new RequestMerchantList(broadcast(MSG_MERCHANT_LIST));
 		request.typeid = typeid;
 		request.page = page;
 		request.sendRequest();
@@ -118,13 +131,13 @@
 
 	@Override
 	public void requestShpMy() {
-		// Takes no arguments and sets no fields before sending; the result is posted under message
-		// 1342177304.
-		new RequestShopMy(broadcast(1342177304)).sendRequest();
+		// Takes no arguments and sets no fields before sending; the result is posted under
+		// MSG_SHOP_MY.
+		new RequestShopMy(broadcast(MSG_SHOP_MY)).sendRequest();
 	}
 
 	@Override
 	public void requestInteraction() {
-		new RequestInteraction(broadcast(1342177306)).sendRequest();
+		new RequestInteraction(broadcast(MSG_INTERACTION)).sendRequest();
 	}
 }
